On the order search screen, only the search button starts a search. The keyboard offers no way to submit the number, and a scan just fills the number box, so the courier must still find the button and tap it. A courier looking up parcel after parcel repeats that extra step every time.

Pressing search or Enter on the keyboard should run the search, and so should a successful scan. The on-screen keyboard should close once a search starts, including from the button, so the results can be seen. An empty number should still bring up the existing hint.

Today the whole search lives inside the branch of onClick that handles search_order_btn. It checks the box, clears orders, gathers the parameters and posts them to /order/checkList. Nothing else can start a search, because that code has no name of its own. That is the root of the awkwardness: any second way in would have to copy the block or fake a click on the button.

The scan path shows the cost most clearly. When the scanner returns RESULT_OK under request code 0, the "velletec_data" string goes into orderNoEdit and the method ends. Suppose the courier scans 10020030. Under the present lines the box reads 10020030, the list keeps whatever rows it had, and no request leaves the phone. With the new behaviour the same scan fills the box, empties the list and posts checkMessage 10020030 with orderStatus "0" and pageSize "100", exactly what a tap on the button would send.

The keyboard is the other gap. orderNoEdit is looked up in the header and gets no editor listener there, so a submit key has nothing to call. I want the field to ask for the search action and to act on it. Keyboards generally honour that action only for a single-line field, so I also make the box single line in code. An order number has no use for a second line, and this way the behaviour does not depend on how the layout declares the field.

I considered calling searchButton.performClick() from the scan and keyboard paths. It is shorter, but it sends both through onClick and its super call, which probably does work meant for real taps. A private method that owns the search is cleaner, and the button simply becomes one of its callers. I name it startOrderSearch because Activity already has a startSearch of its own with a different meaning, and a near-identical name would mislead the next reader.

The editor callback needs some care, because one key can reach it in two forms. An on-screen search key arrives as IME_ACTION_SEARCH, usually with no KeyEvent at all. A physical Enter key arrives with a KeyEvent, and once the press has been consumed Android also reports the release. If I started a search on every call, one press of Enter would post twice, and since the list is cleared when a search starts and not when its reply arrives, the same rows could well show up twice.

So for Enter I start the search only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for auto-repeats so that they are swallowed. Holding the key therefore gives one search. Checking the event for null matters as well, since the callback may pass none. Anything that is neither the search action nor Enter returns false and keeps the platform's default handling.

Once typing can submit, the keyboard becomes a nuisance, because the search action does not close it by itself and the rows sit below the box. I close it inside the shared method, after the empty check. That means a tap on the button now closes it too, which is a small visible change and one the task asks for. With an empty box the keyboard stays open, because the courier still has to type something.

The empty case otherwise keeps its meaning. With nothing in the box, Enter does no search at present; afterwards it shows the search_order_hint toast and leaves the current rows alone, as the button does now. A scan that returns an empty string goes the same way: today it silently blanks the box, and in future it blanks the box and shows the hint. I think that is more useful than silence. A cancelled scan is still ignored, because the RESULT_OK check comes first, and a null result still does nothing.

The request itself must not change. The longitude and latitude from the session, the fixed orderStatus and pageSize, the trimmed number under checkMessage and the listRequestCode passed to requestWithCode all keep their keys and values. A box holding 10020030 with a space on each side still posts 10020030 without them, whichever way the search begins. The clearing of orders and the adapter notification also stay ahead of the request, so older rows do not mix with new ones.

One point needs checking on a device. onActivityResult runs before the activity resumes, so the request now starts slightly earlier in the lifecycle than a tap would start it. The request helper probably shows a plain wait dialog, which is fine at that moment; if it turned out to use a dialog fragment, the call would have to wait until the screen has resumed. Everything the search itself relies on, the box, the list and the adapter, is set up during onCreate, so a screen rebuilt while the scanner was open is still ready to search.

Callers are unaffected. The express task list opens this screen by class alone, with no arguments, and that keeps working. The comments need attention, though: the description at the top of the file and the note beside the scanner result both say a scan only fills the box, and both would become false, so they have to describe the new behaviour.

A test should pin down that a scan result of 10020030 issues exactly one list request carrying that number, and that a press and release of Enter together also issue exactly one. It should confirm that the search action with no KeyEvent works, that an empty box yields the hint with no request and untouched rows, and that a cancelled scan starts nothing. Finally, the parameters sent by the button should be compared with those sent by the other two routes, since keeping them identical is the reason for sharing one method.

@@ -4,18 +4,23 @@
  * onResponse appends the parsed orderList to the list shared with the adapter. Tapping a row
  * stores it in selectedOrder, replaces requestHelper with one bound to detailRequestCode, and
  * posts to /order/info. The detail reply is parsed into an Express and opened in
- * WaybillFragmentActivity, with the tab index taken from selectedOrder's status. A scan result
- * only fills the number box.
+ * WaybillFragmentActivity, with the tab index taken from selectedOrder's status. The search
+ * button, the keyboard's search or Enter key and a scan result all start a search through
+ * startOrderSearch.
  */
 package com.pack.oem.courier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.pack.oem.courier.ResourceIds;
@@ -36,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchOrderActivity extends PackActivity implements AdapterView.OnItemClickListener {
+public class SearchOrderActivity extends PackActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private Button searchButton;
     private EditText orderNoEdit;
     private ListView listView;
@@ -65,6 +70,10 @@
         View header = getLayoutInflater().inflate(ResourceIds.Layout2.search_order_header, null);
         searchButton = (Button) header.findViewById(ResourceIds.Id2.search_order_btn);
         orderNoEdit = (EditText) header.findViewById(ResourceIds.Id2.search_order_et);
+        // Keyboards offer the search key only for a single-line field.
+        orderNoEdit.setSingleLine(true);
+        orderNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNoEdit.setOnEditorActionListener(this);
         header.findViewById(ResourceIds.Id2.search_code_scan).setOnClickListener(this);
 
         listView.addHeaderView(header);
@@ -143,12 +152,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 0 is the scanner launched from search_code_scan. Its "velletec_data"
-                // result fills the order-number box without starting a search.
+                // result fills the order-number box and starts a search for it straight away.
                 case 0:
                     if (data != null) {
                         String result = data.getStringExtra("velletec_data");
                         if (result != null) {
                             orderNoEdit.setText(result);
+                            startOrderSearch();
                         }
                     }
                     break;
@@ -161,29 +171,55 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResourceIds.Id2.search_order_btn) {
-            if (StringUtils.isEmpty(orderNoEdit)) {
-                showShortToast(getString(ResourceIds.StringIds.search_order_hint));
-            } else {
-                // Clearing before the request keeps rows from an earlier search from mixing with
-                // the new ones.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                String orderNo = orderNoEdit.getText().toString().trim();
-                searchParams = new RequestParams();
-                // Location comes from the session and defaults to empty strings; orderStatus "0"
-                // and pageSize "100" are fixed for every search.
-                searchParams.addBodyParameter("longitude", getSession().getString(getActivity(), "longitude", ""));
-                searchParams.addBodyParameter("latitude", getSession().getString(getActivity(), "latitude", ""));
-                searchParams.addBodyParameter("orderStatus", "0");
-                searchParams.addBodyParameter("checkMessage",orderNo);
-                searchParams.addBodyParameter("pageSize","100");
-                requestHelper.requestWithCode(getString(ResourceIds.StringIds.server_url) + "/order/checkList", searchParams,listRequestCode);
-            }
+            startOrderSearch();
         } else if (id == ResourceIds.Id2.search_code_scan) {
             // Request code 0 routes the scanner's reply to onActivityResult, a separate path from
             // onResponse, where listRequestCode also has the value 0.
             launchForResult(new Intent(getActivity(), ScanCodeActivity.class), 0);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startOrderSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startOrderSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the number in the box, or shows the hint if the box is empty.
+     */
+    private void startOrderSearch() {
+        if (StringUtils.isEmpty(orderNoEdit)) {
+            showShortToast(getString(ResourceIds.StringIds.search_order_hint));
+            return;
+        }
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(orderNoEdit.getWindowToken(), 0);
+        // Clearing before the request keeps rows from an earlier search from mixing with the new
+        // ones.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        String orderNo = orderNoEdit.getText().toString().trim();
+        searchParams = new RequestParams();
+        // Location comes from the session and defaults to empty strings; orderStatus "0" and
+        // pageSize "100" are fixed for every search.
+        searchParams.addBodyParameter("longitude", getSession().getString(getActivity(), "longitude", ""));
+        searchParams.addBodyParameter("latitude", getSession().getString(getActivity(), "latitude", ""));
+        searchParams.addBodyParameter("orderStatus", "0");
+        searchParams.addBodyParameter("checkMessage",orderNo);
+        searchParams.addBodyParameter("pageSize","100");
+        requestHelper.requestWithCode(getString(ResourceIds.StringIds.server_url) + "/order/checkList", searchParams,listRequestCode);
     }
 
     @Override
